The order detail screen is harder to read than its small job justifies. Each bound view takes two lines, so the id and the field it fills sit apart in a long run of near-identical pairs. The tap handler also uses a full switch to choose between closing the screen and doing nothing. Please tidy this so that each id can be checked against its field at a glance and the handler shows plainly which tap has an effect. Behaviour must not change: the same views are bound under the same names, back still closes the screen, and tapping tv_again_buy still does nothing.

The class does very little, yet its source suggests otherwise. It declares twenty-four bound views, and every one is written as an annotation line followed by a declaration line. That makes forty-eight lines which carry twenty-four facts: this id goes to this field of this type. The tap handler then spends a seven-line switch on a choice that has one real outcome. Neither part is wrong, but both make a reader work to learn something simple.

The declarations matter most because mistakes in them are easy to overlook. Several names are close to one another: tv_buy_again and tv_again_buy both exist, as do tv_time, tv_ti_time, tv_shou_time and tv_show_time. With the id on one line and the field on the next, the eye has to pair lines up before it can compare them, and in a long uniform run it is easy to pair an id with the field above it. If each binding is a single line, tv_shou_time and tvShouTime stand side by side and a mismatch shows at once.

Java does not care whether a field annotation is on its own line or in front of the type, so BindView applies to exactly the same field with exactly the same id value. I keep the order, the types, the names and the package-private visibility. This is purely a matter of source layout, and I want to be honest about that: the gain is for the reader, and the running screen gains nothing from it.

A more aggressive simplification would be to delete the fields that appear to do nothing, or to gather the text views into one list binding. I reject both. The class LvYouOrderYiWandetailsActivity_ViewBinding works on an instance of this activity and calls its onViewClicked, and it probably assigns these fields by name as well. Dropping or renaming one could therefore break compilation elsewhere. A list would also replace readable names with positions, which is worse for a screen whose views are all different.

The two existing comments among the fields have to survive. The first says that the fields are filled by ButterKnife.bind and that binding fails if the layout lacks one of the ids; that stays true, since no id is added or made optional. The second explains that tv_zhuyi must be a LinearLayout despite its prefix. It still has to sit directly above tvZhuyi, because it describes only that field, so I leave it in place and compact the declarations on either side of it.

In the handler, the switch on view.getId() has a bt_back case that calls finish() and a tv_again_buy case that only breaks. There is no default. So the whole method amounts to one condition: if the tapped view is bt_back, finish. Writing it as a single if says that directly, without a branch that looks like work until one notices that it is empty.

Take a tap on the back button. Today view.getId() equals R.id.bt_back, the first case matches, finish() runs and the switch ends. Under the if, the comparison is true and finish() runs once. Now take a tap on tv_again_buy. Today the second case matches and breaks straight away, so nothing happens; under the if, the comparison is false and the method returns, so again nothing happens. Any other id matches no case today and fails the condition afterwards, with the same empty result.

The one thing the empty case did offer was a visible sign that tv_again_buy is known and deliberately has no action here. I do not want that to be lost, because someone reading the OnClick list would otherwise wonder why an id is registered and then never mentioned. The method comment currently says that the two ids are told apart by view id. I reword it to say that bt_back closes the screen and that a tap on tv_again_buy has no effect yet, which puts the fact in words where the empty branch only hinted at it.

I also considered taking tv_again_buy out of the OnClick list, since its tap does nothing. That would not be a neutral cleanup. Registering a click listener makes a view clickable, so removing it could change how touches on that view are consumed or passed to a parent. The list therefore stays as it is, and so does the method's name and its View parameter, because the binding class calls target.onViewClicked(p0) and must go on compiling. Splitting the method into one handler per id would run into the same dependency for no benefit.

Nothing else should have to follow. LvYouAllOrderFragment only picks this activity's class as one of two destinations, and neither the class name nor its supertype changes. I add no import and drop none, since every view type is still used by at least one declaration. Whether neighbouring screens write their bindings over two lines still has to be checked; they probably do, in which case this one will look different until they are treated likewise, and I accept that rather than stretch the work beyond this screen.

For tests, the useful thing to pin down is the handler. Calling onViewClicked with a view whose id is R.id.bt_back should leave the activity finishing, and calling it with a view whose id is R.id.tv_again_buy should leave it not finishing. The declarations are mostly guarded by the compiler, but a launch of the screen that checks a few of the similarly named fields, such as tvBuyAgain against tvAgainBuy, by the id of the view each one holds would confirm that no pair was crossed while the lines were joined.

@@ -31,58 +31,34 @@
      * Filled by ButterKnife.bind in onCreate from views with these ids; binding fails if the
      * layout lacks any one of them.
      */
-    @BindView(R.id.bt_back)
-    ImageView btBack;
-    @BindView(R.id.title)
-    TextView title;
-    @BindView(R.id.tv_order_num)
-    TextView tvOrderNum;
-    @BindView(R.id.tv_order_state)
-    TextView tvOrderState;
-    @BindView(R.id.goods_img)
-    ImageView goodsImg;
-    @BindView(R.id.tv_miaoshu)
-    TextView tvMiaoshu;
-    @BindView(R.id.tv_guige)
-    TextView tvGuige;
-    @BindView(R.id.tv_num)
-    TextView tvNum;
-    @BindView(R.id.tv_price)
-    TextView tvPrice;
-    @BindView(R.id.tv_ti_cishu)
-    TextView tvTiCishu;
-    @BindView(R.id.tv_ti_time)
-    TextView tvTiTime;
-    @BindView(R.id.tv_shou_time)
-    TextView tvShouTime;
-    @BindView(R.id.tv_yiti_num)
-    TextView tvYitiNum;
-    @BindView(R.id.tv_weiti_num)
-    TextView tvWeitiNum;
-    @BindView(R.id.et_input_num)
-    EditText etInputNum;
-    @BindView(R.id.tv_time)
-    TextView tvTime;
-    @BindView(R.id.tv_show_time)
-    TextView tvShowTime;
-    @BindView(R.id.rl_tihuo_jilu)
-    RelativeLayout rlTihuoJilu;
-    @BindView(R.id.rl_choose_time)
-    RelativeLayout rlChooseTime;
-    @BindView(R.id.tv_buy_again)
-    TextView tvBuyAgain;
-    @BindView(R.id.rl_buy_again)
-    RelativeLayout rlBuyAgain;
-    @BindView(R.id.ll_tihuo)
-    LinearLayout llTihuo;
+    @BindView(R.id.bt_back) ImageView btBack;
+    @BindView(R.id.title) TextView title;
+    @BindView(R.id.tv_order_num) TextView tvOrderNum;
+    @BindView(R.id.tv_order_state) TextView tvOrderState;
+    @BindView(R.id.goods_img) ImageView goodsImg;
+    @BindView(R.id.tv_miaoshu) TextView tvMiaoshu;
+    @BindView(R.id.tv_guige) TextView tvGuige;
+    @BindView(R.id.tv_num) TextView tvNum;
+    @BindView(R.id.tv_price) TextView tvPrice;
+    @BindView(R.id.tv_ti_cishu) TextView tvTiCishu;
+    @BindView(R.id.tv_ti_time) TextView tvTiTime;
+    @BindView(R.id.tv_shou_time) TextView tvShouTime;
+    @BindView(R.id.tv_yiti_num) TextView tvYitiNum;
+    @BindView(R.id.tv_weiti_num) TextView tvWeitiNum;
+    @BindView(R.id.et_input_num) EditText etInputNum;
+    @BindView(R.id.tv_time) TextView tvTime;
+    @BindView(R.id.tv_show_time) TextView tvShowTime;
+    @BindView(R.id.rl_tihuo_jilu) RelativeLayout rlTihuoJilu;
+    @BindView(R.id.rl_choose_time) RelativeLayout rlChooseTime;
+    @BindView(R.id.tv_buy_again) TextView tvBuyAgain;
+    @BindView(R.id.rl_buy_again) RelativeLayout rlBuyAgain;
+    @BindView(R.id.ll_tihuo) LinearLayout llTihuo;
     /**
      * Declared as LinearLayout, so the layout element with id tv_zhuyi must be a LinearLayout or
      * the cast during binding fails.
      */
-    @BindView(R.id.tv_zhuyi)
-    LinearLayout tvZhuyi;
-    @BindView(R.id.tv_again_buy)
-    TextView tvAgainBuy;
+    @BindView(R.id.tv_zhuyi) LinearLayout tvZhuyi;
+    @BindView(R.id.tv_again_buy) TextView tvAgainBuy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +70,12 @@
 
 
     /**
-     * Receives taps on both listed ids and tells them apart by view id.
+     * Receives taps on both listed ids: bt_back closes the screen, tv_again_buy has no effect yet.
      */
     @OnClick({R.id.bt_back, R.id.tv_again_buy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_back:
-                finish();
-                break;
-            case R.id.tv_again_buy:
-                break;
+        if (view.getId() == R.id.bt_back) {
+            finish();
         }
     }
 }
